Several parsers in the activity/topic JSON reader lose far more data than is actually broken.

- One bad element in the activity list silently drops every element after it.
- A malformed share entry throws away the whole activity head, even though the share data is optional.
- Malformed `img_list` or `courselist` data, and malformed topic-list text, raise Gson exceptions that escape to the screens and can crash them.

Each parser should contain the damage to the piece that is broken. It should keep everything else it can read, and it should never let a Gson exception out.

The file mixes two parsing styles, and their failure paths do not line up.

The org.json reads throw the checked `JSONException`. Each public parser catches it. The Gson reads throw `JsonSyntaxException`, which is unchecked, and nothing here catches it. On top of that, the try blocks are wide. So a failure in a small, optional piece of the input decides the fate of the whole result. I want each failure caught at the smallest piece that can sensibly be dropped.

Start with `parseActiveListJson`. The whole loop sits inside one try. Suppose one element lacks a required key such as `top`, or is not an object at all. Then `getInt` or `getJSONObject` throws, control jumps to the single catch, and the loop is over. Take an array whose elements have ids 1, 2 and 3, where element 2 lacks `hot`. Today the result holds only entity 1, and entity 3 is lost for no reason of its own.

The method's comment documents this behaviour, but as a description of a weakness, not a wanted contract. The list screen is better served by showing two good activities than one. The outer try still has to stay, because `new JSONArray(json)` can fail for the whole text, and then the empty list remains the right answer. Inside the loop, each element gets its own try and catch. A bad element is printed and skipped, and the loop moves on. For the example above, the new result is entities 1 and 3, in that order.

Order is preserved because elements are only ever appended. An element that fails partway is never added, since the `actives.add` call comes after all the setters. I also have to correct the Javadoc, which currently promises that parsing ends at the bad element.

Next, `parseActiveHeadJson`. The required keys, `activity_id` through `intro`, should keep failing the whole head with null. That is the documented contract, and the detail screen cannot show a head without them. The optional parts behave worse than the comment implies, though.

The `img_list` text goes straight to `new Gson().fromJson`. Suppose the server sends `[1,2]`, or an array of strings where objects are expected. Gson then throws `JsonSyntaxException`. The surrounding catch only knows `JSONException`, so the exception leaves the parser entirely. `ActiveInfoActivity` assigns the result straight to `mHeadEntity`, so the crash probably lands in its response handling. I wrap just the Gson call in a catch for `JsonSyntaxException` that prints the exception. A malformed image list then leaves `img_list` unset, exactly as an absent one does today, and the rest of the head survives.

The `share_config` branch has a similar problem with the checked exception. `parseShareInfo` declares `throws JSONException`, and it calls `getString` for `content`, `title` and `img_url`. Take a `weibo` entry that carries `content` and `title` but no `img_url`. It throws, the outer catch runs, and `head` is set to null. So a cosmetic omission in one share channel makes the whole activity unreadable.

There are two ways to fix this. One is to catch at each of the four call sites. The other is to make `parseShareInfo` itself return null when its entry cannot be read. The second is cleaner. Null already means "no usable entry" to the four callers, and each of them already checks for null before calling its setter. The method is private, so dropping the `throws` clause affects nobody outside the file.

I build the `ShareInfo` into a local first and assign it only once all four reads succeed. That way a half-filled object is never returned. The `new JSONObject(share_config)` call can also throw, when the text passes `isResultUnableData` but is not an object. I wrap that block as well, so a broken `share_config` leaves the head without a share configuration instead of discarding it.

For the example entry without `img_url`, the head now comes back with its required fields set and a `ShareConfig` that lacks only `weibo`. The other three channels are filled when they are well formed.

`parseSpecialJson` has no guard at all, and its comment says so openly. Malformed text surfaces as Gson's unchecked exception in `SpecialActivity`, which assigns the result to a local list and probably iterates or appends it straight away. I catch `JsonSyntaxException` there and return an empty `ArrayList`. That matches what `parseActiveListJson` gives for rejected input, and a caller that already copes with an empty page needs nothing new. Whatever Gson returns for text it can read is still passed through unchanged. I am deliberately not adding the `isResultUnableData` check here. That would change the result for inputs that parse today, which is a separate question from the crash.

`parseSpecialInfoJson` has the same unchecked leak in its `courselist` read. An uncaught `JsonSyntaxException` there would also skip the `topic_img` reads that follow. I catch it around the Gson call only. A malformed course list then leaves `courselist` unset, just as an empty one already does, and parsing continues to `topic_img`.

I leave alone the existing quirk that this method returns a partly filled `SpecialInfo` on `JSONException`. `SpecialInfoActivity` takes that object as `mSpecialInfo`, and changing it to null would alter what the screen receives. Nothing in this task asks for that.

All of this needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses. I catch `JsonSyntaxException` rather than the broader `JsonParseException`. Parsing from a String cannot produce the IO variant, and the narrower type says exactly what is expected. I keep the existing `e.printStackTrace()` reporting in every new catch, to stay with the file's style. The file header still describes the behaviour correctly: exceptions are printed and not rethrown.

Edge cases to check:

- An activity list where the first element is bad should yield everything after it.
- A list where every element is bad should yield an empty list, not null.
- A head whose four share entries are all malformed should keep a `ShareConfig` with no setters called. That is the same object shape as today when all four are absent.
- A head whose required `nickname` is missing must still return null.
- For `parseShareInfo`, an entry that is a bare string, such as `"x"`, now gives null rather than an exception.

The tests should pin down that list order and survivors are kept around a bad element, and that a broken image list, share entry or course list costs only itself. They should also cover malformed topic-list text returning an empty list, and missing required head keys still giving null.

@@ -8,6 +8,7 @@
 package com.jalsaria.cosmetics.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaria.cosmetics.entity.ActiveEntity;
 import com.jalsaria.cosmetics.entity.ActiveHeadEntity;
@@ -29,8 +30,9 @@
 
 public class ActiveJsonDao extends BaseJsonDao{
 	/**
-	 * Never returns null: rejected input gives an empty list. A missing required key throws inside
-	 * the loop, which ends parsing but keeps the entities already added before the bad element.
+	 * Never returns null: rejected or malformed input gives an empty list. An element that is not
+	 * an object or lacks a required key is reported and skipped; the elements before and after it
+	 * are still returned in their original order.
 	 */
 	public static List<ActiveEntity> parseActiveListJson(String json){
 		List<ActiveEntity> actives = new ArrayList<ActiveEntity>();
@@ -39,26 +41,32 @@
 				JSONArray array = new JSONArray(json);
 				int size = array.length();
 				for(int i=0; i<size; i++){
-					JSONObject object = array.getJSONObject(i);
-					if(object != null){
-						ActiveEntity active = new ActiveEntity();
-						active.setActivity_id(object.getString("activity_id"));
-						active.setActivity_title(object.getString("activity_title"));
-						active.setAdd_time(object.getString("add_time"));
-						active.setTop(object.getInt("top"));
-						active.setEssence(object.getInt("essence"));
-						active.setHot(object.getInt("hot"));
-						active.setLatest(object.getInt("latest"));
-						active.setCmt_count(object.getString("cmt_count"));
-						active.setView_count(object.getString("view_count"));
-						// optString gives an empty string for a missing key, so the same rejection
-						// check decides whether img_url is set; otherwise the entity keeps its
-						// default image list.
-						String url = object.optString("img_url");
-						if(!VolleyRequestParams.isResultUnableData(url)){
-							active.setImg_url(getImageUrls(url));
+					// Each element is read on its own, so a bad element costs only itself and the
+					// loop goes on with the next one.
+					try {
+						JSONObject object = array.getJSONObject(i);
+						if(object != null){
+							ActiveEntity active = new ActiveEntity();
+							active.setActivity_id(object.getString("activity_id"));
+							active.setActivity_title(object.getString("activity_title"));
+							active.setAdd_time(object.getString("add_time"));
+							active.setTop(object.getInt("top"));
+							active.setEssence(object.getInt("essence"));
+							active.setHot(object.getInt("hot"));
+							active.setLatest(object.getInt("latest"));
+							active.setCmt_count(object.getString("cmt_count"));
+							active.setView_count(object.getString("view_count"));
+							// optString gives an empty string for a missing key, so the same
+							// rejection check decides whether img_url is set; otherwise the entity
+							// keeps its default image list.
+							String url = object.optString("img_url");
+							if(!VolleyRequestParams.isResultUnableData(url)){
+								active.setImg_url(getImageUrls(url));
+							}
+							actives.add(active);
 						}
-						actives.add(active);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (JSONException e) {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Returns null when the text is malformed or any required key (id through intro) is missing.
-	 * img_list and share_config are optional and are filled only when present and accepted.
+	 * img_list and share_config are optional and are filled only when present, accepted and well
+	 * formed; a malformed optional part is reported and left unset without discarding the head.
 	 */
 	public static ActiveHeadEntity parseActiveHeadJson(String json){
 		ActiveHeadEntity head = null;
@@ -89,40 +98,50 @@
 			String img_list = object.optString("img_list");
 			if(!VolleyRequestParams.isResultUnableData(img_list)){
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// ActiveImageEntity objects rather than untyped maps.
-				Type type = new TypeToken<List<ActiveImageEntity>>(){}.getType();
-				List<ActiveImageEntity> temps =  new Gson().fromJson(img_list, type);
-				if(temps != null){
-					head.setImg_list(temps);
+				// ActiveImageEntity objects rather than untyped maps. Gson's exception is unchecked
+				// and would escape the JSONException catch, so it is caught here and a malformed
+				// list leaves img_list unset.
+				try {
+					Type type = new TypeToken<List<ActiveImageEntity>>(){}.getType();
+					List<ActiveImageEntity> temps =  new Gson().fromJson(img_list, type);
+					if(temps != null){
+						head.setImg_list(temps);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}
 
 			String share_config = object.optString("share_config");
 			if(!VolleyRequestParams.isResultUnableData(share_config)){
 				// share_config arrives as a nested object and is parsed again. Each of the four
-				// share keys is handled separately, and a missing key yields null and leaves that
-				// setter uncalled. A JSONException thrown inside parseShareInfo reaches the outer
-				// catch and discards the whole head.
-				JSONObject object2 = new JSONObject(share_config);
-				ShareConfig shareConfig = new ShareConfig();
-				ShareInfo weibo = parseShareInfo(object2.optString("weibo"));
-				ShareInfo wx = parseShareInfo(object2.optString("weixin_friend"));
-				ShareInfo qq = parseShareInfo(object2.optString("qq_space"));
-				ShareInfo wf = parseShareInfo(object2.optString("weixin_friends"));
-
-				if(weibo != null){
-					shareConfig.setWeibo(weibo);
-				}
-				if(wx != null){
-					shareConfig.setWeixin_friend(wx);
-				}
-				if(qq != null){
-					shareConfig.setQq_space(qq);
-				}
-				if(wf != null){
-					shareConfig.setWeixin_friends(wf);
-				}
-				head.setmShareConfig(shareConfig);
+				// share keys is handled separately: a missing or malformed entry yields null and
+				// leaves that setter uncalled. A share_config that is not an object leaves the
+				// head without a share configuration rather than discarding the head.
+				try {
+					JSONObject object2 = new JSONObject(share_config);
+					ShareConfig shareConfig = new ShareConfig();
+					ShareInfo weibo = parseShareInfo(object2.optString("weibo"));
+					ShareInfo wx = parseShareInfo(object2.optString("weixin_friend"));
+					ShareInfo qq = parseShareInfo(object2.optString("qq_space"));
+					ShareInfo wf = parseShareInfo(object2.optString("weixin_friends"));
+
+					if(weibo != null){
+						shareConfig.setWeibo(weibo);
+					}
+					if(wx != null){
+						shareConfig.setWeixin_friend(wx);
+					}
+					if(qq != null){
+						shareConfig.setQq_space(qq);
+					}
+					if(wf != null){
+						shareConfig.setWeixin_friends(wf);
+					}
+					head.setmShareConfig(shareConfig);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,29 +151,41 @@
 	}
 
 	/**
-	 * Returns null for rejected text; otherwise content, title and img_url are all required. The
-	 * one img_url value fills both the picture and the icon.
-	 */
-	private static ShareInfo parseShareInfo(String json) throws JSONException{
+	 * Returns null for rejected text and for an entry that is not an object or lacks any of
+	 * content, title and img_url, so one bad entry does not cost the others. The one img_url value
+	 * fills both the picture and the icon.
+	 */
+	private static ShareInfo parseShareInfo(String json){
 		ShareInfo shareInfo = null;
 		if (!VolleyRequestParams.isResultUnableData(json)) {
-			shareInfo = new ShareInfo();
-			JSONObject object = new JSONObject(json);
-			shareInfo.setShare_content(object.getString("content"));
-			shareInfo.setShare_title(object.getString("title"));
-			shareInfo.setShare_pic(object.getString("img_url"));
-			shareInfo.setShare_icon(object.getString("img_url"));
+			try {
+				JSONObject object = new JSONObject(json);
+				ShareInfo parsed = new ShareInfo();
+				parsed.setShare_content(object.getString("content"));
+				parsed.setShare_title(object.getString("title"));
+				parsed.setShare_pic(object.getString("img_url"));
+				parsed.setShare_icon(object.getString("img_url"));
+				shareInfo = parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return shareInfo;
 	}
 
 	/**
-	 * Unlike the other parsers there is no rejection check and no catch, so malformed text
-	 * surfaces as Gson's unchecked exception in the caller.
+	 * There is no rejection check; malformed text is reported and yields an empty list instead of
+	 * surfacing as Gson's unchecked exception in the caller. Whatever Gson returns for text it can
+	 * read is passed through unchanged.
 	 */
 	public static List<SpecialEntity> parseSpecialJson(String json){
-		Type type = new TypeToken<List<SpecialEntity>>(){}.getType();
-		return new Gson().fromJson(json, type);
+		try {
+			Type type = new TypeToken<List<SpecialEntity>>(){}.getType();
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new ArrayList<SpecialEntity>();
+		}
 	}
 
 	/**
@@ -171,11 +202,17 @@
 			special.setTopic_intro(object.getString("topic_intro"));
 			String vedio = object.optString("courselist");
 			if(!VolleyRequestParams.isResultUnableData(vedio)){
-				Type type = new TypeToken<List<TutorialListInfo>>(){}.getType();
-				List<TutorialListInfo> temp = new Gson().fromJson(vedio, type);
-				// An empty course array leaves courselist unset rather than setting an empty list.
-				if(temp != null && !temp.isEmpty()){
-					special.setCourselist(temp);
+				// A malformed course list leaves courselist unset, like an empty one, and parsing
+				// goes on to topic_img instead of Gson's exception escaping to the caller.
+				try {
+					Type type = new TypeToken<List<TutorialListInfo>>(){}.getType();
+					List<TutorialListInfo> temp = new Gson().fromJson(vedio, type);
+					// An empty course array leaves courselist unset rather than setting an empty list.
+					if(temp != null && !temp.isEmpty()){
+						special.setCourselist(temp);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}
 			// topic_img is required and must be a nested object carrying both a default and a tw
